The record's width and height already serve as a position and a total: the detail screen stores the current episode index in width and the episode count in height, and the list shows height as the total. Yet the record cannot say how far along an item is, and moving the position means writing a raw width that can go negative or past the total. I want the record itself to report progress, what remains and whether the end is reached. It should also move its position to a spot, by a step or to the end, always staying within the total.

Today ItemState is a plain holder. The full constructor and the setters copy values in unchanged. The only extra calls in them are recordEvent, isReady, scaleValue and computeScore, and the header comment already says these leave the stored fields alone. setWidth, for instance, stores the width and then calls computeScore with a fixed key and label, and the result is dropped. That is fine for a data record, but it means width can hold any int at all. Nothing ties it to height, even though the program uses the two as a pair.

I know how the record is used. The drama detail screen fills width from drama.index and height from drama.total, and later reads getWidth back into drama.index. The list adapter prints getHeight as the total number of episodes. So width is a position and height is the total it runs up to. Every caller that wants a progress figure, a "remaining" count, or to step to the next position has to do the arithmetic itself. Each one also has to remember that width might be negative or larger than height, because the setters never check.

The gap is therefore not that setters accept odd values. The header comment states that plainly, and the constructor path relies on it. The gap is that the record has no operations that respect the relationship between its own two fields. I want reads that interpret width against height, and writes that keep width inside the range height defines.

I could make setWidth clamp its argument. That would change what existing callers get. Today setWidth(12) with height 10 stores 12, and a caller that reads getWidth back expects exactly what it wrote. The detail screen does exactly this round trip with drama.index. The header comment also promises that no argument is checked. So setWidth and the constructor stay as they are. The bounded behaviour lives in new methods: moveTo for an absolute position, advance for a relative step, and moveToEnd to jump to the total. Each returns the width it actually stored, so a caller does not need a second read to learn where the clamp put it.

I need to fix the meaning of the range. I treat width as the count of positions reached, running from 0 up to and including height. Reaching height means complete. That keeps the arithmetic simple: progress is width divided by height, and remaining is height minus width. Whether the index the detail screen keeps is zero-based or one-based still has to be checked before that screen switches to these methods. The methods themselves are consistent under the definition I document on the field.

Height can be zero or negative, either because a record was built with the no-argument constructor or because the total is not known yet. In that case there is no upper bound to clamp against. Dividing by it would give infinity or NaN, and a negative "remaining" would be nonsense. So getProgress and getRemaining return 0 when height is zero or below, and isComplete returns false. moveTo and advance still apply the lower bound of 0. For the upper bound they fall back to Integer.MAX_VALUE, so an unknown total never makes a position unreachable.

Reads must also cope with a width that was stored out of range through setWidth or the constructor. Rather than trusting it, getProgress and getRemaining run width through the same bounding helper before using it. A width past the total then reports progress 1 and remaining 0, and a negative width reports progress 0 and the full height remaining. isComplete compares width >= height directly, which already gives true for any width at or past a positive total. That keeps all three readings consistent with one another.

advance needs care with overflow. width + step in int arithmetic wraps when width is large and step is large. advance(Integer.MAX_VALUE) from width 5 would come out hugely negative and then clamp to 0, the opposite of what was asked. So the sum is taken in long, and the helper takes a long position. It compares against the upper bound, also held as a long, before narrowing to int. moveTo passes an int, which widens to long without loss.

I route all three writers through setWidth rather than assigning the field directly. That way they follow the same path as any other width change, including the computeScore call setWidth already makes. If setWidth ever gains real side effects, the bounded writers share them. moveToEnd only calls setWidth when height is positive. With no known total, it leaves the position untouched instead of inventing an end.

The bounding helper is private and static, next to the other static helpers at the bottom of the class. It is an internal detail, and no other file should need to call it. I place it after recordEvent so it sits with the class's other statics rather than among the accessors.

Some examples. With width 3 and height 10, the current code can only hand back 3 and 10. Under the new methods, getProgress gives 0.3, getRemaining gives 7 and isComplete gives false. advance(2) stores and returns 5, and moveTo(40) stores and returns 10, after which isComplete is true. With width 12 and height 10, stored through setWidth, getWidth still returns 12 exactly as today. getProgress gives 1.0, getRemaining gives 0 and isComplete gives true, and advance(1) brings the stored width down to 10.

With a record from the no-argument constructor, width and height are both 0. getProgress gives 0 and getRemaining gives 0, and isComplete is false. moveTo(-3) stores 0, moveTo(7) stores 7 because no upper bound is known, and moveToEnd leaves the width where it is and returns it. advance(Integer.MAX_VALUE) from width 5 with height 0 stores Integer.MAX_VALUE instead of wrapping.

Comments need updating along with the code. The header comment says no argument is checked. That stays true of the constructor and setters but not of the whole class, so I reword it to say the bounding applies only to moveTo and advance. I also add short comments on the width and height fields that state the position and total meaning, including that zero or below means no known total. The helper calls in the constructor and setters are untouched, so the rest of the header stays accurate.

A test should pin down several things. setWidth still stores out-of-range values as given. getProgress, getRemaining and isComplete agree for widths below 0, inside the range, at height and above it. Height 0 and negative heights give 0, 0 and false. moveTo clamps at both ends and returns the stored width. advance handles negative steps and a step near Integer.MAX_VALUE without wrapping. moveToEnd sets the width to height when height is positive and leaves it alone otherwise.

@@ -1,9 +1,12 @@
 /*
  * Mutable record of an item's owner, timestamp, priority, size, text fields, duration and count,
- * built either from all eleven values or empty and then filled by setters. The recordEvent,
+ * built either from all eleven values or empty and then filled by setters. Width doubles as the
+ * position reached and height as the total, so the record can also report its progress and move
+ * its position forward or back within that total. The recordEvent,
  * isReady, scaleValue and computeScore calls in the constructor and setters have no effect on the
  * stored fields: recordEvent has an empty body, and the others return fixed values that are
- * discarded. No argument is checked, so negative sizes or null strings are kept as given.
+ * discarded. The constructor and setters check no argument, so negative sizes or null strings are
+ * kept as given; only moveTo and advance bound the position they store.
  */
 package app.legacy;
 
@@ -19,7 +22,15 @@
      * constructor keeps it.
      */
     private int priority = 0;
+    /**
+     * Position reached, counted from 0 up to height; moveTo and advance keep it in that range,
+     * while setWidth and the full constructor store any value.
+     */
     private int width;
+    /**
+     * Total number of positions; zero or below means the total is not known and no progress is
+     * reported.
+     */
     private int height;
     private String title;
     private String author;
@@ -55,6 +66,18 @@
         return width;
     }
 
+    /**
+     * Share of the total reached so far, from 0 to 1. The stored width is read within 0 and
+     * height, so a width set past the total reports 1 and a negative one reports 0. Returns 0
+     * when height is zero or below, since no total is known.
+     */
+    public float getProgress() {
+        if (height <= 0) {
+            return 0F;
+        }
+        return (float) boundPosition(width, height) / height;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -109,6 +132,24 @@
         return height;
     }
 
+    /**
+     * Positions still ahead of the current one, never below 0. Returns 0 when height is zero or
+     * below, since no total is known.
+     */
+    public int getRemaining() {
+        if (height <= 0) {
+            return 0;
+        }
+        return height - boundPosition(width, height);
+    }
+
+    /**
+     * True once the position has reached the total. Always false while height is zero or below.
+     */
+    public boolean isComplete() {
+        return height > 0 && width >= height;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +194,37 @@
     }
 
     /**
+     * Stores position as the new width after bounding it: below 0 becomes 0, and above height
+     * becomes height when height is positive. With no known total only the lower bound applies.
+     * Returns the width actually stored.
+     */
+    public int moveTo(int position) {
+        setWidth(boundPosition(position, height));
+        return width;
+    }
+
+    /**
+     * Moves the position by step, forward when positive and back when negative, within the same
+     * bounds as moveTo. The sum is taken without int overflow, so a large step stops at the
+     * bound instead of wrapping. Returns the width actually stored.
+     */
+    public int advance(int step) {
+        setWidth(boundPosition((long) width + step, height));
+        return width;
+    }
+
+    /**
+     * Moves the position to the total when height is positive and returns the stored width. With
+     * no known total the position is left as it is.
+     */
+    public int moveToEnd() {
+        if (height > 0) {
+            setWidth(height);
+        }
+        return width;
+    }
+
+    /**
      * Only calls the empty recordEvent twice, so every field keeps its default: null for ownerId
      * and the strings, and 0 for the numbers.
      */
@@ -183,4 +255,19 @@
     public static void recordEvent(long startTime, long endTime) {
 
     }
+
+    /**
+     * Bounds position to 0 at the low end and, when total is positive, to total at the high end.
+     * With total zero or below, the high end is Integer.MAX_VALUE.
+     */
+    private static int boundPosition(long position, int total) {
+        long upper = total > 0 ? total : Integer.MAX_VALUE;
+        if (position < 0L) {
+            return 0;
+        }
+        if (position > upper) {
+            return (int) upper;
+        }
+        return (int) position;
+    }
 }
